When a package's page is destroyed and later comes back, the small-emoji and big-emoji pages can return still holding the package object they were first created with. If the package list has been replaced in the meantime and the same guid now stands for a newer package object, those pages work from outdated data, while the other two reusable page kinds already receive the current one. Every reused page should carry the package that is currently at its position, whatever its kind. Newly created pages, and page positions, should behave as they do today.

getItem asks the pool for a fragment before it builds a new one, and the key is the fragment class name plus the package guid. The guid says which package a page belongs to, but nothing about which version of that package the page holds. When a newer EmojiPackage object arrives under an unchanged guid, the key still matches and the old fragment comes back. Whatever it carries in its arguments then matters, because face_folder_path is where getItem puts the package for the page.

The four branches that consult the pool do not agree on this. The FacePageFragment and EmojiFragment branches build a bundle with the package at the position and merge it into existing arguments, or set it when there are none. The SmallEmojiFragment and BigEmojiFragment branches build the same bundle but pass it only to instantiate, which runs only on a miss. On a hit the fresh bundle is simply dropped. The comment in the small-emoji branch even says so: a recycled one keeps its old arguments.

Take a package with guid "abc" that takes the small-emoji branch, first seen as object P1. The first getItem finds nothing in the pool and instantiates a SmallEmojiFragment with face_folder_path set to P1. The page is destroyed and pooled, the list is replaced, and "abc" is now object P2. Under the present lines the second call builds a bundle holding P2, finds the fragment, skips instantiate, and returns a fragment whose face_folder_path is still P1. With the new lines the same call overwrites that entry, so the returned fragment holds P2.

For comparison, the same sequence through the EmojiFragment branch gives P2 already, since putAll writes the new value over the old one. The new lines give P2 there too. The difference between the branches looks like an oversight rather than a choice, as nothing near them gives a reason for small and big pages to want an older package. It also sits badly with the tab strip, because the tab click listener takes its package from getPackages() by index and so sees P2 while the page below it holds P1.

I want one rule in one place rather than two more copies of the merge. A small private method, putPackage, takes the fragment and the package and does what the two correct branches do by hand: if the fragment has arguments, overwrite the one entry in them, otherwise create a bundle and set it. All four pooled branches then call it after the lookup, whether the fragment is new or reused, so none of them can skip the step again.

Calling setArguments with a new bundle every time would be shorter, but I avoid it for two reasons. The support library refuses setArguments on a fragment that is still active, and a fragment fresh from the pool should not have to depend on exactly when its removal is carried out. Replacing the bundle would also lose any other entry the fragment has stored there. Writing into the existing bundle keeps those entries, which is what the merging branches do now.

Another option is to treat a changed package as a pool miss and build a new fragment. That would need a comparison of package versions that the key does not offer, and it would throw away the reuse the pool exists for. Adding something to the key is worse still, since the key is compared with what each fragment reports from getCacheKey, and that would have to change in step.

Order matters a little in the small and big branches. Today a new fragment already has its package when setInitialPage runs, because instantiate received it. I therefore put the package in before setInitialPage, and for big pages also before the cached emojis are handed over, so a setter that reads the arguments sees the current package. In the FacePageFragment and EmojiFragment branches the package goes in after the position is set, and I leave that order alone. The new small and big fragments are now instantiated without arguments and receive their bundle from putPackage straight afterwards, so they end up with the same entry as before.

What this does not settle is when each page reads its arguments. A reused fragment is probably added again and goes through its creation callbacks, so it should pick up the new entry then, but if one of the two classes keeps the package in a field and skips the read, that still has to be checked in that class. The comment describing the old behaviour becomes false and goes, and the class description should mention that reused fragments receive the current package.

A test should create a small-emoji page for one package, destroy it, call setPackages with a different object under the same guid, and ask for the position again. It should pin that the same fragment instance comes back and that face_folder_path is the second object. The same case for a big-emoji page covers the other faulty branch, and running it for EmojiFragment guards the behaviour that is already right. One more check, that an unrelated entry in the arguments survives reuse, protects the merge.

@@ -2,9 +2,10 @@
  * Supplies the fragments and tab icons for an emoji keyboard pager with a tab strip. When pageType
  * is 1, each page follows one package from setPackages, and that package's tab type, default flag
  * and emoji flag choose its fragment class and tab icon; any other pageType yields a single blank
- * page. Destroyed fragments of three kinds go into a small pool, and getItem hands them back when
- * a package with the same cache key returns. Live pages are tracked by position through weak
- * references, so selectItem and pauseSelected can tell them they are shown, hidden or paused.
+ * page. Destroyed fragments of three kinds go into a small pool, and getItem hands them back, with
+ * the current package put into their arguments, when a package with the same cache key returns.
+ * Live pages are tracked by position through weak references, so selectItem and pauseSelected can
+ * tell them they are shown, hidden or paused.
  * setPackages must run before the pager asks for pages.
  */
 package com.ixdetec.bqmmsdk.adapter;
@@ -251,14 +252,7 @@
                             pendingEmojiCache.get(pkg.getGuid())
                     );
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                // A recycled fragment keeps its earlier arguments, and the package is merged into
-                // them rather than replacing them.
-                if(fragment.getArguments() != null)
-                    fragment.getArguments().putAll(bundle);
-                else
-                    fragment.setArguments(bundle);
+                putPackage(fragment, pkg);
             }else if ("-1".equals(pkg.getTab_type())){
                 // The collection page is always created new.
                 fragment = new FaceFragment(collectionLists);
@@ -267,27 +261,22 @@
                 if(fragment == null)
                     fragment = new EmojiFragment(position,emojiLists);
                 ((EmojiFragment) fragment).setStartPage(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                if(fragment.getArguments() != null)
-                    fragment.getArguments().putAll(bundle);
-                else
-                    fragment.setArguments(bundle);
+                putPackage(fragment, pkg);
             }else if(pkg.is_emoji()) {
-                // The bundle is only used when a new fragment is instantiated; a recycled one
-                // keeps its old arguments.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
                 fragment = findRecycledFragment(SmallEmojiFragment.class.getName() + pkg.getGuid());
-                if(fragment == null) fragment = SmallEmojiFragment.instantiate(context, SmallEmojiFragment.class.getName(), bundle);
+                if(fragment == null) {
+                    fragment = SmallEmojiFragment.instantiate(context, SmallEmojiFragment.class.getName());
+                }
+                // A recycled fragment may still hold an older object for this guid, so the package
+                // is put in before the page is set up.
+                putPackage(fragment, pkg);
                 ((SmallEmojiFragment) fragment).setInitialPage(position);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
                 fragment = findRecycledFragment(BigEmojiFragment.class.getName() + pkg.getGuid());
                 if(fragment == null) {
-                    fragment = (BigEmojiFragment) BigEmojiFragment.instantiate(context, BigEmojiFragment.class.getName(), bundle);
-                }
+                    fragment = (BigEmojiFragment) BigEmojiFragment.instantiate(context, BigEmojiFragment.class.getName());
+                }
+                putPackage(fragment, pkg);
                 ((BigEmojiFragment) fragment).setInitialPage(position);
                 // Cached emojis are passed only when the cache has a list for this guid.
                 if(emojiCache != null && emojiCache.get(pkg.getGuid()) != null) {
@@ -323,6 +312,22 @@
             }
 
             instantiatedItems.delete(position);
+        }
+    }
+
+    /**
+     * Puts the current package into the arguments of a new or recycled page. Arguments that already
+     * exist are kept and only the package entry is overwritten, because setArguments is refused on
+     * a fragment that is still active.
+     */
+    private void putPackage(Fragment fragment, EmojiPackage pkg) {
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null) {
+            arguments.putSerializable("face_folder_path", pkg);
+        } else {
+            arguments = new Bundle();
+            arguments.putSerializable("face_folder_path", pkg);
+            fragment.setArguments(arguments);
         }
     }
 
